The Forms test only follows the happy path of a download: the storage permission is asked for, granted, and the PDF lands in Downloads. Nothing checks what happens when the user refuses the permission, or when the system delivers the permission result with no answers at all, which Android does when a request is interrupted. In those cases the screen should neither crash nor report a successful download, and no PDF should be written. The test also never confirms the file was absent before downloading, so a leftover file could hide a broken download.

Today the only download scenario opens the Forms screen, taps the download button on form 123457, and reads the permission request through `shadowOf(forms).getLastRequestedPermission()`. It then grants the permission on the application and hands `onRequestPermissionsResult` a one-element array holding `PERMISSION_GRANTED`. After that it waits for the `get_file_downloaded` dialog and reads the PDF from the public Downloads directory. Only this one branch of the permission callback is exercised. A handler that simply read `grantResults[0]` and went ahead would pass this test, even if it downloaded regardless of the answer or threw on an empty array.

Android can deliver two other results that matter here. One is a plain denial, where the array holds `PERMISSION_DENIED`. The other is an interrupted request, where `permissions` and `grantResults` come back empty. Both are real inputs to `Forms.onRequestPermissionsResult`, and both are the kind of case a screen handles badly when only the granted path has been tried. I want a second test that delivers these results in turn. It should then check that no success dialog shows, no file is saved, and the list is left alone.

I put this in a separate test method rather than extending the existing one. The current test grants the permission on the application object, and a grant cannot sensibly be taken back halfway through without muddying what is being tested. A fresh test starts from a screen where the permission was never granted, which is the state a user who refuses it is really in. It also keeps failures apart: if denial handling breaks, the listing, code-sending and granted-download checks still pass on their own.

The path of the PDF is now written out in one place, `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "123457.pdf")`. Both tests need that path, so I move it into a small static helper next to `form`, which takes the form number and returns the file. The existing test then calls the helper with "123457". The file it reads is the same as before, and every assertion about its content stays as it is.

The existing test gains one sharper check. Before the download button is clicked, it asserts that the PDF does not exist yet. Without that, a file left behind by some other path would satisfy the final read, and the test would not prove the download wrote anything. Robolectric probably gives each test a fresh external storage directory, so in the normal case this assertion holds trivially. Its point is to guard against the case where it does not.

In the new test the absence checks need care, because the download is asynchronous. An immediate `pdf.exists()` after a denial proves little if a wrongly started download is still running. So I first use `Screens.waitFor` for the success dialog and assert that it returns false. I give it 2000 ms rather than the 10000 ms used for positive waits, since waiting out a condition that should never hold costs the full timeout. Only then do I check that the file is missing. `waitFor` probably returns the last value of its condition when time runs out; the existing `assertTrue` calls around it suggest exactly that. I also assert that the adapter still counts 2 rows, so a refused download leaves the list alone.

Take a concrete case: form 123457 and a result of `new int[]{PERMISSION_DENIED}`. A handler that ignores the answer starts the download. The dialog reading `get_file_downloaded` then shows, `waitFor` returns true, `assertFalse` fails, and 123457.pdf exists. A correct handler shows no such dialog, `waitFor` returns false after 2000 ms, and the file is absent. With an empty `grantResults`, a handler that indexes element zero throws `ArrayIndexOutOfBoundsException` inside `onRequestPermissionsResult`, and the test fails at that call instead of hanging on a dialog.

The request is read back with `getLastRequestedPermission`, which returns null if the screen never asked. So I add `assertNotNull` before reading `requestedPermissions`. That way a screen that skips the request fails with a clear assertion rather than a NullPointerException. The interrupted result is delivered first, using the request code but empty arrays, the way the system sends it. The denial follows with the requested permissions and `PERMISSION_DENIED`. The class comment lists what the file covers, so it also has to mention that nothing is saved when the permission is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks the Forms screen against the seed data of the web-service replacement. It covers the
  * listed tax-free forms and their statuses, sending a new code, and downloading a form's PDF once
- * the storage permission is granted.
+ * the storage permission is granted, as well as nothing being saved when that permission is
+ * refused or its request is interrupted.
  */
 package it.brimeto.brimeto;
 
@@ -35,6 +36,11 @@
         throw new AssertionError("no form " + number);
     }
 
+    /** The file a form's PDF is saved to, in the public Downloads directory. */
+    static File downloaded(String number) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), number + ".pdf");
+    }
+
     @Test
     public void formsAreListedACodeIsAddedAndAFileDownloaded() throws Exception {
         Forms forms = menu(login(false), R.id.btnForms);
@@ -54,6 +60,8 @@
         assertEquals("PROCESSING", text(form(list, "987654"), R.id.txtStatus));
         assertEquals(forms.getString(R.string.form_submit_success), dialogMessage(true));
 
+        // nothing is saved before the download, so the file read below comes from it
+        assertFalse(downloaded("123457").exists());
         // the first download asks for the storage permission, then saves the file
         form(list, "123457").findViewById(R.id.btnDownload).performClick();
         // The permission request is answered by hand: the permission is granted on the
@@ -63,10 +71,33 @@
         shadowOf(forms.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         forms.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Screens.waitFor(() -> forms.getString(R.string.get_file_downloaded).equals(dialogMessage(false)), 10000));
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "123457.pdf");
+        File pdf = downloaded("123457");
         // ISO-8859-1 maps every byte to one char, so the binary parts of the PDF decode without
         // errors and the header can be compared.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(content.startsWith("%PDF-1.4") && content.contains("(Tax-free form 123457)"));
     }
+
+    @Test
+    public void aRefusedOrInterruptedStoragePermissionSavesNoFile() throws Exception {
+        Forms forms = menu(login(false), R.id.btnForms);
+        ListView list = forms.findViewById(R.id.list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 10000));
+        File pdf = downloaded("123457");
+        assertFalse(pdf.exists());
+
+        form(list, "123457").findViewById(R.id.btnDownload).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(forms).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // An interrupted request comes back with no permissions and no results at all.
+        forms.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        // Then the user refuses the permission.
+        forms.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No download starts, so the success dialog never shows (the wait runs out) and no file appears.
+        assertFalse(Screens.waitFor(() -> forms.getString(R.string.get_file_downloaded).equals(dialogMessage(false)), 2000));
+        assertFalse(pdf.exists());
+        // the list is left as it was
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
